The level generator in the game 066 setup is hard to follow and risky to change. The test for whether a cell's up, left, down and right sides are blocked is written out twice, once when walls are placed and once in the clean-up pass, so the two could drift apart unnoticed. The rules for an acceptable set of pieces are buried in the retry loop and rely on a break plus a loop-counter comparison. I want one shared definition of a blocked side and a self-contained piece-acceptance check, while every mode and level still generates exactly the same board and pieces as today.

Generation happens inside the second call of SetData, in one long `while (true)` loop. Each attempt clears the board and places up to `cntBox` walls at random cells. It then strips walls that ended up enclosed, labels the open regions with CheckData and decides whether those regions make a usable piece set. Everything lives inline, so the part that decides what a level looks like is hard to read as a whole.

The most obvious duplication is the blocked-side test. During placement, a picked cell `x1, y1` gets `neighborFlags` cleared with `Arrays.fill`. Four `if` blocks then set flag 0 for up, 1 for left, 2 for down and 3 for right, each when the side is the board edge or an existing wall. The clean-up pass repeats the same four blocks for `x, y`. Both then add up the four flags. Because the two copies are separate text, a change to what counts as blocked, such as treating cells outside `wFinal` differently, has to be made twice. Missing one would make placement and clean-up disagree about what an enclosed wall is.

I want a single method that fills `neighborFlags` for a given cell and returns the number of blocked sides. Placement keeps that count in a local and uses it for the `>= 3` rejection and the `== 2` corner rejection. It still reads `neighborFlags[0] + neighborFlags[2]` and `neighborFlags[1] + neighborFlags[3]` for the opposite-sides case, because the method leaves the flags filled. The clean-up pass shrinks to a single comparison of the returned count against 3.

I am not folding the whole placement rule into the helper. The corner coin flip calls `cRand.Rand(2)`, and the order of random draws is exactly what makes a level reproducible. The seed is `CGV.modeSelect * 10000 + imageSelect`, so a given mode and level must yield the same walls every time. The helper draws no random numbers, and the `Rand(wFinal)`, `Rand(hFinal)` and `Rand(2)` calls stay where they are, in the same order. The draw sequence per attempt is therefore unchanged.

The clean-up pass needs one detail handled with care. It is a single row-major sweep that clears walls as it goes, so a wall cleared at one cell changes the counts for cells scanned later. The helper reads `aaData` when it is called, just as the inline blocks did, so the cascading behaviour stays identical. I also keep the `aaData[y][x] == 0` skip in front of the call, so open cells are never counted.

The second extraction is the piece-acceptance check. Today it is an `if` on `cntEnd <= MC && cntEnd >= wFinal - 2` with an `else continue`. Inside, a loop over `c0` breaks at the first bad region, and `n > 2 || c0 < cFinal` after the loop turns that break into a retry. Reading it means tracking that `c0 < cFinal` really means "some piece was rejected". I am moving this into a boolean method that returns false as soon as a rule fails, so the loop only says `if (!AcceptPieces()) continue;`.

The side effects have to match exactly, because code further down relies on them. The old code sets `cFinal = cntEnd` only when the count is in range. When the count is out of range, `cFinal` keeps its earlier value. The new method returns before touching `cFinal` in that case, and assigns it first otherwise. The old loop copies each region into `aaEnd0` only after it passes every test, so regions before the rejected one are copied and the rejected one is not. The early returns sit in the same positions relative to the copy, so `aaEnd0` ends in the same state. `n` is still incremented for a two-cell piece before the width and height tests. That cannot change an outcome, since any later failure rejects the attempt anyway.

Take a 6-wide board (modeSelect 1). If CheckData finds 3 regions, the old code fails `cntEnd >= wFinal - 2`, because 3 is below 4, and takes the `else continue`. The new method returns false at its first test with `cFinal` untouched. If it finds 5 regions and region 0 has 10 cells, the old code sets `cFinal` to 5, breaks at `c0 = 0` because `6 * 3 / 2 = 9 < 10`, and retries because `0 < 5`. The new method sets `cFinal` to 5 and returns false on the same test. Both paths retry with the same state.

An accepting case on the same board: 5 regions with 4, 2, 3, 2 and 5 cells, each narrower than 5 and shorter than 5. The old loop runs to `c0 = 5`, counts `n = 2` and passes `n > 2 || c0 < cFinal` as false, then goes on to layout. The new method copies all five, reaches the end and returns `n <= 2`, which is true. A third two-cell piece would make `n` 3 under both versions and force a retry.

A placement example shows the helper gives the same answer. On a 6x6 board, say the pick is `x1 = 0, y1 = 2` with a wall already at `(1, 2)` and open cells above and below. Flag 1 is set by the edge and flag 3 by the wall, so the count is 2. This is not a corner, and `neighborFlags[1] + neighborFlags[3] == 2`, so the cell is accepted as continuing a line. The old inline code and the new helper produce exactly these flags.

The comments move with the code. The placement comment that defined the flag numbering becomes the helper's doc comment. The "three or four sides" comment stays next to the rejection. The comment describing the acceptance rules, including the 9-cell limit on a 6-wide board and the 4 to 12 piece range, moves onto the new method. I add one sentence there noting that `cFinal` is set even when a later piece fails, because that is easy to miss. I also note on the `neighborFlags` field that only its first four entries are used and which method fills them.

Nothing outside generation changes. CheckData, UpdateData, hints and undo are untouched. `Arrays` is still imported and now used only inside the helper. SetData still returns false after generation and true on the finishing call, so CGameMain, which creates this class, sees the same three-step setup.

A test should pin down reproducibility. For a few mode and level pairs, including a play of level 67 in mode 4 the way Game066Test already drives the game, it should record `aaData0`, `cFinal`, the `aaEnd0` headers and pairs, and `endOrder` after setup, then assert they equal the values from the current generator. It is also worth a focused case on the acceptance method. One board whose region count is below `wFinal - 2` should leave `cFinal` unchanged. One board with three two-cell regions should be rejected even though every other rule passes.

@@ -93,6 +93,42 @@
 
 	public void SetData0()
 	{
+	}
+
+	/**
+	 * Fills neighborFlags for the cell at x, y and returns how many of its four sides are blocked
+	 * by the board edge or an existing wall: flag 0 is up, 1 left, 2 down and 3 right. Wall
+	 * placement and the clean-up pass both use this, so they always agree on what is blocked.
+	 */
+	public int CountBlockedSides(int x, int y)
+	{
+		Arrays.fill(neighborFlags, 0);
+		
+		if (y == 0
+			|| aaData[y - 1][x] == 1)
+		{
+			neighborFlags[0] = 1;
+		}
+		
+		if (x == 0
+			|| aaData[y][x - 1] == 1)
+		{
+			neighborFlags[1] = 1;
+		}
+		
+		if (y >= hFinal - 1
+			|| aaData[y + 1][x] == 1)
+		{
+			neighborFlags[2] = 1;
+		}
+		
+		if (x >= wFinal - 1
+			|| aaData[y][x + 1] == 1)
+		{
+			neighborFlags[3] = 1;
+		}
+
+		return neighborFlags[0] + neighborFlags[1] + neighborFlags[2] + neighborFlags[3];
 	}
 
 	@Override
@@ -170,37 +206,11 @@
 						int x1 = cRand.Rand(wFinal);
 						int y1 = cRand.Rand(hFinal);
 
-						Arrays.fill(neighborFlags, 0);
-						
-						// Each flag marks a side blocked by the board edge or an existing wall: 0
-						// up, 1 left, 2 down, 3 right.
-						if (y1 == 0
-							|| aaData[y1 - 1][x1] == 1)
-						{
-							neighborFlags[0] = 1;
-						}
-						
-						if (x1 == 0
-							|| aaData[y1][x1 - 1] == 1)
-						{
-							neighborFlags[1] = 1;
-						}
-						
-						if (y1 >= hFinal - 1
-							|| aaData[y1 + 1][x1] == 1)
-						{
-							neighborFlags[2] = 1;
-						}
-						
-						if (x1 >= wFinal - 1
-							|| aaData[y1][x1 + 1] == 1)
-						{
-							neighborFlags[3] = 1;
-						}
-
 						// A cell blocked on three or four sides is rejected, and the rejection
-						// counts as a miss.
-						if (neighborFlags[0] + neighborFlags[1] + neighborFlags[2] + neighborFlags[3] >= 3)
+						// counts as a miss. The per-side flags stay in neighborFlags for the
+						// checks below.
+						int blocked = CountBlockedSides(x1, y1);
+						if (blocked >= 3)
 						{
 							n1++;
 							continue;
@@ -233,7 +243,7 @@
 
 						// Two blocked sides that meet at a corner cause a rejection; zero or one
 						// blocked side falls through to acceptance.
-						if (neighborFlags[0] + neighborFlags[1] + neighborFlags[2] + neighborFlags[3] == 2)
+						if (blocked == 2)
 						{
 							n1++;
 							continue;
@@ -252,78 +262,16 @@
 						// neighbour counts of cells scanned later.
 						if (aaData[y][x] == 0) continue;
 
-						Arrays.fill(neighborFlags, 0);
-						
-						if (y == 0
-							|| aaData[y - 1][x] == 1)
-						{
-							neighborFlags[0] = 1;
-						}
-						
-						if (x == 0
-							|| aaData[y][x - 1] == 1)
-						{
-							neighborFlags[1] = 1;
-						}
-						
-						if (y >= hFinal - 1
-							|| aaData[y + 1][x] == 1)
-						{
-							neighborFlags[2] = 1;
-						}
-						
-						if (x >= wFinal - 1
-							|| aaData[y][x + 1] == 1)
-						{
-							neighborFlags[3] = 1;
-						}
-
-						if (neighborFlags[0] + neighborFlags[1] + neighborFlags[2] + neighborFlags[3] >= 3)
+						if (CountBlockedSides(x, y) >= 3)
 							aaData[y][x] = 0;
 					}
 					
 					CheckData();
 					
-					// The region count must lie between wFinal - 2 and MC; on a 6-wide board that
-					// is 4 to 12 pieces.
-					if (cntEnd <= MC
-						&& cntEnd >= wFinal - 2)
-					{
-						cFinal = cntEnd;
-						int n = 0;
-						int c0 = 0;
-						// Pieces are checked in region order, and the loop stops at the first one
-						// that has more than wFinal*3/2 cells (9 on a 6-wide board), is a single
-						// cell, is at least wFinal-1 wide or is at least hFinal-1 tall. Two-cell
-						// pieces are counted, and accepted pieces are copied with their header and
-						// coordinate pairs.
-						for (c0 = 0; c0 < cFinal; c0++)
-						{
-							if (wFinal * 3 / 2 < aaEnd[c0][0]) {break;};
-							if (aaEnd[c0][0] == 1) break;
-							
-							if (aaEnd[c0][0] == 2)
-								n++;
-							
-							if (aaEnd[c0][1] >= wFinal - 1) break;
-							if (aaEnd[c0][2] >= hFinal - 1) break;
-							
-							for (int i = 0; i < aaEnd[c0][0] * 2 + 4; i++)
-							{
-								aaEnd0[c0][i] = aaEnd[c0][i];
-							}
-						}
-						
-						// Regenerates when there are more than two two-cell pieces or when the
-						// loop stopped on a rejected piece.
-						if (n > 2
-							|| c0 < cFinal)
-							continue;
-					}
-					else
-					{
+					// Regenerates unless the regions form an acceptable piece set, which is then
+					// held in aaEnd0 with its count in cFinal.
+					if (!AcceptPieces())
 						continue;
-					}
 					
 					// w0 sums the piece widths in pixels (14 per cell), and h0 tracks the tallest
 					// piece in cells.
@@ -431,6 +379,44 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the regions from the last CheckData make an acceptable piece set. The
+	 * region count must lie between wFinal - 2 and MC; on a 6-wide board that is 4 to 12 pieces.
+	 * Pieces are checked in region order, and the set is rejected at the first one that has more
+	 * than wFinal*3/2 cells (9 on a 6-wide board), is a single cell, is at least wFinal-1 wide or
+	 * is at least hFinal-1 tall, or when more than two pieces have two cells. Pieces that pass are
+	 * copied into aaEnd0 with their header and coordinate pairs. cFinal is set whenever the count
+	 * is in range, even if a later piece is rejected.
+	 */
+	public boolean AcceptPieces()
+	{
+		if (cntEnd > MC
+			|| cntEnd < wFinal - 2)
+			return false;
+
+		cFinal = cntEnd;
+		int n = 0;
+		for (int c0 = 0; c0 < cFinal; c0++)
+		{
+			if (wFinal * 3 / 2 < aaEnd[c0][0]) return false;
+			if (aaEnd[c0][0] == 1) return false;
+			
+			if (aaEnd[c0][0] == 2)
+				n++;
+			
+			if (aaEnd[c0][1] >= wFinal - 1) return false;
+			if (aaEnd[c0][2] >= hFinal - 1) return false;
+			
+			for (int i = 0; i < aaEnd[c0][0] * 2 + 4; i++)
+			{
+				aaEnd0[c0][i] = aaEnd[c0][i];
+			}
+		}
+		
+		// More than two two-cell pieces also forces a new layout.
+		return n <= 2;
+	}
+
 	// Splits the empty cells into connected regions and stores each region's cells in aaEnd
 	public void CheckData()
 	{
@@ -918,6 +904,10 @@
 	int wFinal;
 	int hFinal;
 	int cFinal;
+	/**
+	 * Per-side blocked flags filled by CountBlockedSides; only entries 0 to 3 (up, left, down,
+	 * right) are used.
+	 */
 	int[] neighborFlags = new int[8];
 	int[] endOrder = new int[MC];
 
